Every time a filter check box in the protocol chooser is toggled, the whole tree is rebuilt. The checked entries survive the rebuild, but the view does not. Every group the user had opened collapses again, and the list jumps back to the top.

In a large protocol this means opening the same groups and scrolling back down after every filter change. That is tedious, and it hides whether the checked entries are still there.

After a filter change, groups that were open should still be open wherever they still exist in the new tree. The list should also stay at the same scroll position, as far as the new tree's size allows.

The panel builds its check-box tree once in init() through createTree(). Whenever a filter box changes, filter() checks filterChanged(), copies the box states into the flags with updateProperties() and reads the checked element IDs from the old tree through findSelectedElements(getCheckedPaths()). It then calls createTree() again, which creates a fresh root, a fresh JTree and a fresh CheckTreeManager. Next it re-applies the checked IDs with selectElements(). Finally it throws away centerScroller and wraps the new tree in a new JScrollPane before calling validate().

The check state is therefore carried over on purpose, but nothing else about the user's view is. The new JTree starts in its default expansion state, which is probably just the root opened, so every group the user had expanded is closed again. The new JScrollPane also starts at view position (0, 0), so the user is sent back to the top.

setProtocolSelection() ends up in the same place when a stored selection has different filter flags, because it calls filter() at the end. Restoring a saved selection therefore collapses the tree as well.

Take an example. A user opens definition group "A" and a subgroup "A/B" inside it, scrolls down so the viewport shows from y = 400, checks a few entries, and then ticks the text-fields box. Today the entries stay checked, but "A" and "A/B" are closed and the view position is (0, 0). After the change, "A" and "A/B" are open again, because both still exist and carry the same group IDs. The view position becomes (0, min(400, viewHeight − extentHeight)), never less than 0.

The obvious key for remembering an open group is the same kind of key the panel already uses for check marks, an ID taken from each node's ProtocolNodeObject. Tree paths themselves are useless across a rebuild, because createTree() makes new DefaultMutableTreeNode objects, so the old paths never match the new nodes. For groups, ProtocolNodeObject.getId() returns the group's full name, which is stable across rebuilds and does not depend on which entries the filters let through. I use getId() rather than getProtocolElement().getID(), because getId() is the one that is explicitly defined for groups. Entries are leaves and are never expanded, so they need no key.

To collect the open groups, I ask the old tree for getExpandedDescendants of a path made from its root. For each expanded path I take the ProtocolNodeObject of its last node and store its getId() in a TreeSet. A null ID is skipped, because a TreeSet refuses null, and the fallback branch of getId() returns the element's name, which may be null. If the tree reports no expanded descendants, the result is simply an empty set.

To restore the open groups, I walk the new tree from the root. If a node's ID is in the set, I call expandPath on it. I then descend into that node's children only if the node is now expanded, and only into children that are not leaves. Walking top-down this way has one consequence I want. A subgroup that was remembered as open but whose parent is not open in the new tree stays closed, because the walk never reaches it. expandPath would otherwise open the parent as a side effect. The root is not forced either way: if its ID is in the set it gets expanded, and otherwise it keeps whatever state the new JTree gives it.

The order inside filter() matters. The expansion set and the old view position must be read before createTree() replaces tree, just like the checked IDs. Expansion has to be restored on the new tree before it is wrapped in the new scroller, so that the tree's preferred size already reflects the open groups when validate() lays it out.

The scroll position is the harder part. validate() gives the new scroller its layout, but the viewport's extent can still change once the surrounding container finishes its own layout pass. So I apply the old position later, through SwingUtilities.invokeLater, and clamp it to the new bounds. A filter that hides many entries can make the tree shorter than the old scroll offset, and setting an out-of-range view position would leave an empty area at the bottom. The clamp is max(0, min(old, viewSize − extentSize)) on each axis.

The deferred call carries the scroller it was meant for and does nothing if centerScroller has been replaced in the meantime. That covers two filter changes arriving before the queue runs: the older call must not move the newer scroller. It also does nothing for a null position, which keeps the helper harmless.

I considered reusing a single JScrollPane and only calling setViewportView with the new tree, so the scroller keeps its own position. That would not preserve the offset reliably. The new view arrives at a different preferred size, and the viewport resets or clamps its position on its own terms. It would also mean reworking how init() and filter() share centerScroller. Keeping the existing swap and restoring the position explicitly is smaller and clearer.

I also considered keeping the old tree and only changing its model. createTree() is public and is also what builds the CheckTreeManager, and ChooseProtocolSearchPanel relies on filter() and createTree() through its overrides of createNodeObject, filterByType and filterChanged. Changing that flow would ripple into the subclass. Wrapping the existing rebuild with "remember, rebuild, restore" leaves every override untouched.

Some comments have to follow the new behaviour. The class header says a rebuild keeps the checked IDs; it should also say that open groups and the scroll position are kept. The comment on createTree() says the check state of the previous tree is lost and filter() saves it first; it should now list open groups and scroll position too. The new imports are Dimension and Point from java.awt, Enumeration from java.util and SwingUtilities from javax.swing. Nothing public changes, and listeners, getSelection() and setProtocolSelection() keep their signatures and results.

A test should check four things. First, build the panel, expand a definition group and one subgroup, toggle a filter box, and assert that both nodes with the same getId() are expanded in the new tree. Second, collapse a parent while its child is still marked expanded, and assert that the child stays collapsed after the rebuild. Third, a group that the new filter hides entirely simply does not reappear, and the remaining open groups are unaffected. Fourth, after scrolling down and switching on a filter that shrinks the tree below the old offset, assert that once the event queue has been flushed the view position equals viewHeight − extentHeight, floored at 0, rather than the old value.

@@ -4,7 +4,8 @@
  * ProtocolConfigs. Each entry node counts the given instruments holding a measured value for its
  * ID, and filter flags decide which entries appear. A change to a filter check box rebuilds the
  * whole tree, keeping the checked IDs by collecting them before the rebuild and re-checking them
- * after it. Pressing an action button collects the entries under the checked nodes, maps them to
+ * after it; the open groups and the scroll position are carried over the same way. Pressing an
+ * action button collects the entries under the checked nodes, maps them to
  * each instrument's measured values and sends a ProtocolChoiceEvent to every listener.
  */
 package ida.gui.base_components.protocol;
@@ -27,8 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -856,8 +861,77 @@
 	}
 	
 	/**
-	 * Rebuilds the tree and its check manager from scratch, so any check state on the previous
-	 * tree is lost; filter() saves it first. Definitions without a visible entry are left out.
+	 * IDs of the nodes that are expanded in the current tree, as ProtocolNodeObject.getId gives
+	 * them. Nodes without an ID are skipped.
+	 */
+	private Set<String> findExpandedIds() {
+		Set<String> expandedIds = new TreeSet<String>();
+		Object root = tree.getModel().getRoot();
+		if(root == null) {
+			return expandedIds;
+		}
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if(expanded == null) {
+			return expandedIds;
+		}
+		while(expanded.hasMoreElements()) {
+			Object last = expanded.nextElement().getLastPathComponent();
+			if(last instanceof DefaultMutableTreeNode) {
+				Object obj = ((DefaultMutableTreeNode) last).getUserObject();
+				if(obj instanceof ProtocolNodeObject) {
+					String id = ((ProtocolNodeObject) obj).getId();
+					if(id != null) {
+						expandedIds.add(id);
+					}
+				}
+			}
+		}
+		return expandedIds;
+	}
+	
+	/**
+	 * Expands the nodes whose IDs are in expandedIds, top-down. Children are only visited below
+	 * an expanded node, so a group remembered as open stays closed when its parent is closed.
+	 */
+	private void expandNodes(Set<String> expandedIds, DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		Object obj = node.getUserObject();
+		if(obj instanceof ProtocolNodeObject) {
+			String id = ((ProtocolNodeObject) obj).getId();
+			if(id != null && expandedIds.contains(id)) {
+				tree.expandPath(path);
+			}
+		}
+		if(!tree.isExpanded(path)) {
+			return;
+		}
+		for(int c = 0; c < node.getChildCount(); c++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(c);
+			if(!childNode.isLeaf()) {
+				expandNodes(expandedIds, childNode);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the scroller back to position, clamped to the size of its current view. Does nothing
+	 * when the scroller has been replaced by a later rebuild in the meantime.
+	 */
+	private void restoreViewPosition(JScrollPane scroller, Point position) {
+		if(scroller != centerScroller || position == null) {
+			return;
+		}
+		Dimension viewSize = scroller.getViewport().getViewSize();
+		Dimension extent = scroller.getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+		scroller.getViewport().setViewPosition(new Point(x, y));
+	}
+	
+	/**
+	 * Rebuilds the tree and its check manager from scratch, so the check state, the open groups
+	 * and the scroll position of the previous tree are lost; filter() saves them first.
+	 * Definitions without a visible entry are left out.
 	 */
 	public void createTree() {
 		Map<String, ProtocolDefinition> defs = ProtocolConfigs.getInstance().getDefinitions();
@@ -1041,10 +1115,15 @@
 		updateProperties();
 		
 		Set<String> selectedElements = findSelectedElements(getCheckedPaths());
+		// The open groups and the scrolled position are read from the old tree as well, so the
+		// rebuild neither collapses the tree nor jumps back to the top.
+		Set<String> expandedIds = findExpandedIds();
+		final Point viewPosition = centerScroller.getViewport().getViewPosition();
 		
 		createTree();
 		
 		selectElements(selectedElements);
+		expandNodes(expandedIds, (DefaultMutableTreeNode) tree.getModel().getRoot());
 		
 		// The old scroller still holds the old tree, so it is swapped out and validate() lays out
 		// the new one.
@@ -1054,6 +1133,11 @@
 		add(centerScroller, BorderLayout.CENTER);
 		
 		validate();
+		
+		// The new scroller gets its final size during layout, so the old position is applied
+		// afterwards and clamped to the new tree's size.
+		final JScrollPane newScroller = centerScroller;
+		SwingUtilities.invokeLater(() -> restoreViewPosition(newScroller, viewPosition));
 	}
 
 	/**
